The update-check tests cover only the happy path of each flow and stop halfway through. The cancel case stops at the "download again?" prompt and never checks that the download can finish afterwards. The retry case never checks which requests were made or what record is left, and never sees a retry fail a second time. Nothing covers a version check that fails on the server, or a second check on the same day. The hint-row test only checks "all missing" and "nothing missing". The suite should cover these cases, each with one clear expected outcome.

The suite drives the update controller against a mock server. A private serveVersion queues a version JSON and, optionally, an APK response, then calls updateVersion on the controller for the current activity. dialogShows polls until the latest dialog shows a given text. There are four update tests and one hint-row test. Each update test proves one path, but several stop where the interesting behaviour starts.

In cancelStopsTheDownloadAndOffersItAgain, the last steps click "取消下载", wait for "是否重新下载新的版本？" and assert Update.UpdateVerion.get().needDownload(). The test ends there. So it proves a re-download is offered, but not that accepting the offer works. A cancel that leaves the controller in a bad state, such as a stale download or a half-written record, would still pass. At that point the server has seen two requests: the version check and the throttled APK fetch. I want the test to queue a fresh, unthrottled "APK" body and confirm the prompt with "确定". It should then expect the install prompt, a record whose isOk() is true, and a request count of exactly 3. The count of 3 matters. It shows that re-downloading fetches the APK again and does not repeat the version check.

failedDownloadOffersARetry has the same gap. It checks that the retry prompt appears and that a good body then leads to the install prompt. It never looks at the server's log or at the record. The first test checks request paths with server.takeRequest() and follows them with isOk(), so the retry test should do the same. It should expect "/update/version.json", then "/files/customer.apk" twice, once for the 404 and once for the retry, and a record that is ok.

What the suite does not cover is a retry that fails again. A controller might show the retry prompt only once, or might mark the record as done after any finished request. To pin this down I want a separate test. It answers the first fetch with 404, clicks "确定" on "下载失败,是否重新下载？", and answers the retry with another 404. It then expects a fresh retry prompt and a record whose isOk() is false, since a failed download must never look finished, with three requests made. One detail needs care. The retry prompt from the first failure already shows the retry text, so dialogShows alone would succeed at once without anything happening. The test therefore keeps a reference to the first failure dialog and first waits until ShadowDialog.getLatestDialog() is a different dialog. Only then does it wait for the retry text again. A progress dialog probably appears in between, as it does in the cancel test. The wait for a different dialog covers that case, and the following dialogShows call waits past the progress dialog.

Next, the version check itself. Every test here gets a well-formed JSON answer, so nothing shows what a server error does to the controller. I want a test that queues a 500 directly. It cannot use serveVersion, which always queues a JSON body. The test then calls updateVersion, waits until the request count reaches 1, and checks the quiet outcome: the recorded path is "/update/version.json", Update.UpdateVerion.get() is null, and no dialog has been shown. A failed check has nothing to compare, so there is nothing to offer. Because this test bypasses serveVersion, the header comment's claim that each test queues through serveVersion becomes false. I change it to "most tests" and say that the failed-check case queues its error answer directly.

The second half of notNewerCleansTheRecordAndWifiDownloadsWithoutAsking clears the "customer" preferences so that a second check runs within the same test. That setup step implies the controller skips a check it has already made that day. The first test relies on the same thing: a later screen makes no third request. Yet no test states the skip for the case where the answer was "not newer". I want a test for it. It serves "0.9", waits for the single request, and lets late callbacks run. It then asks the controller, bound to a freshly built later activity, to check again, and expects a request count still at 1, no record and no dialog. I deliberately keep the singleton, exactly as the first test does with its later screen. Whether a cleared singleton alone would bring the check back is a separate question, and the preference clearing in the existing test suggests the day is probably stored in preferences.

Several of these new tests need the same negative wait. Nothing positive can be waited for, yet late callbacks must get a chance to run before the test asserts that nothing happened. notNewer already does this inline with a 200 ms Thread.sleep followed by an idle of the main looper. Copying those two lines into two more tests invites drift, so I move them into a small static helper named settle. notNewer calls it, and so do the failed-check and same-day tests. The comment in notNewer is shortened to match, and its behaviour stays the same: the sleep and the idle are the same calls, run in the same order.

I considered putting the same-day check into notNewer instead of writing a new test. But notNewer clears the preferences and switches to Wi-Fi in its second half, so an assertion about no new check would sit awkwardly between two setups that undo it. A separate test keeps each case on a single assertion path.

The hint-row test also has a gap. hintRowsForMissingPermissionsAndNotifications checks only two states: everything missing, giving three rows in the order write storage, read storage, notifications, and nothing missing, giving no rows. A builder that emits all rows or none would pass. I want a test for the states in between. First, with notifications enabled and only WRITE_EXTERNAL_STORAGE granted, exactly one row should remain, and its Permission value should be READ_EXTERNAL_STORAGE. Second, with the read permission also granted and notifications disabled, exactly one row should remain, and it should hold the Notyfication key. This uses only calls the file already makes: grantPermissions on the application shadow, setNotificationsEnabled on the notification manager shadow, and getTopShowTypes.

Here are two examples of how outcomes change. Today, the cancel test finishes with two recorded requests and a record whose needDownload() is true. The run never reaches an install prompt. With the new steps, the same run continues: a third request for "/files/customer.apk", the "新版本已下载完成，是否安装？" prompt, and an ok record. The retry test today passes if the retry fetches any path at all. With the new checks, a retry that re-ran the version check would fail, because the third recorded path would be "/update/version.json" instead of "/files/customer.apk".

There are edge cases in the new waits. In the double-failure test, the count of 3 is read only after the second retry prompt shows, and that prompt can only exist once the second 404 has arrived, so no waitFor is needed around it. In the failed-check test, the wait for a count of 1 comes before settle, so the sleep begins after the request has been served, not before. The cancel continuation queues its body before clicking, so the re-download request finds it waiting. The version answer and the throttled body were the only responses queued before, and both have been taken, so nothing stale sits ahead in the queue.

No check is dropped or loosened. The existing tests keep every assertion. notNewer only swaps its inline wait for the same wait in the helper, and the retry and cancel tests gain extra assertions at their ends. All button and prompt texts are ones the file already uses. No new imports are needed: Dialog, Activity, Robolectric and the permission constants are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's update check against ServerTest's web server, and also
- * check the home-screen hint rows built by HomeTopShowType. Each test queues the version JSON, and
+ * check the home-screen hint rows built by HomeTopShowType. Most tests queue the version JSON, and
  * optionally an APK body, through serveVersion, which then calls updateVersion on the controller
- * obtained for the current activity. The tests then poll ShadowDialog for the expected prompt and
+ * obtained for the current activity; the failed version check queues its error answer directly.
+ * The tests then poll ShadowDialog for the expected prompt and
  * click its buttons by their text. setUp clears the static UpdateVersionController.instance so
  * that every test starts from a fresh controller. Afterwards the tests check Update.UpdateVerion
  * and the requests the server recorded.
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Gives late callbacks a chance to run when nothing positive can be waited for: sleeps briefly,
+     * then drains the main looper so that any dialog or record change they make is in place before
+     * the test checks for its absence.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Makes the active network a connected Wi-Fi network. This is the case in which the second
      * test expects the download to start without a prompt.
      */
@@ -140,11 +151,9 @@
         // should follow.
         serveVersion("0.9", null);
         assertTrue(waitFor(() -> server.getRequestCount() == 1));
-        // Nothing positive can be waited for after the version answer. The test therefore sleeps
-        // and drains the main looper so that any late callback runs before the record and dialog
-        // are checked.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing positive can be waited for after the version answer, so settle lets any late
+        // callback run before the record and dialog are checked.
+        settle();
         assertNull(Update.UpdateVerion.get());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -161,6 +170,35 @@
     }
 
     @Test
+    public void aSecondCheckTheSameDayMakesNoRequest() throws Exception {
+        // After a full check that found nothing newer, a second check on the same day from a later
+        // screen must not ask the server again and must not show anything.
+        serveVersion("0.9", null);
+        assertTrue(waitFor(() -> server.getRequestCount() == 1));
+        settle();
+
+        Activity later = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        UpdateVersionController.getUpVersionController(later).updateVersion();
+        settle();
+        assertEquals(1, server.getRequestCount());
+        assertNull(Update.UpdateVerion.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedVersionCheckLeavesNoRecordAndNoPrompt() throws Exception {
+        // A 500 for the version JSON gives nothing to compare, so nothing may be downloaded or
+        // offered and the record must stay empty.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        UpdateVersionController.getUpVersionController(activity).updateVersion();
+        assertTrue(waitFor(() -> server.getRequestCount() == 1));
+        settle();
+        assertEquals("/update/version.json", server.takeRequest().getPath());
+        assertNull(Update.UpdateVerion.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedDownloadOffersARetry() throws Exception {
         // A 404 for the APK makes the download fail, which leads to the retry prompt.
         serveVersion("9.9", new MockResponse().setResponseCode(404));
@@ -172,6 +210,30 @@
         server.enqueue(new MockResponse().setBody("APK"));
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertTrue(dialogShows("新版本已下载完成，是否安装？"));
+        // Three requests in order: the version check, the failed fetch and the retried fetch. Only
+        // the retried one may leave a usable record.
+        assertEquals("/update/version.json", server.takeRequest().getPath());
+        assertEquals("/files/customer.apk", server.takeRequest().getPath());
+        assertEquals("/files/customer.apk", server.takeRequest().getPath());
+        assertTrue(Update.UpdateVerion.get().isOk());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        serveVersion("9.9", new MockResponse().setResponseCode(404));
+        assertTrue(dialogShows("当前网络环境是否下载新的版本？"));
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(dialogShows("下载失败,是否重新下载？"));
+        Dialog firstFailure = ShadowDialog.getLatestDialog();
+        // A second 404 answers the retry. The old prompt already shows the retry text, so the test
+        // first waits for a newer dialog before looking for the fresh retry prompt.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        clickText(firstFailure, "确定");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != firstFailure));
+        assertTrue(dialogShows("下载失败,是否重新下载？"));
+        // A failed download must never leave the record looking finished.
+        assertFalse(Update.UpdateVerion.get().isOk());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -192,6 +254,14 @@
         // offers to download again rather than to install.
         assertTrue(dialogShows("是否重新下载新的版本？"));
         assertTrue(Update.UpdateVerion.get().needDownload());
+
+        // Confirming that prompt must fetch the APK again. A fresh, unthrottled body lets the
+        // second download finish at the install prompt, with no new version check in between.
+        server.enqueue(new MockResponse().setBody("APK"));
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(dialogShows("新版本已下载完成，是否安装？"));
+        assertTrue(Update.UpdateVerion.get().isOk());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -212,4 +282,24 @@
         shadowOf(nm).setNotificationsEnabled(true);
         assertTrue(HomeTopShowType.getTopShowTypes(activity).isEmpty());
     }
+
+    @Test
+    public void hintRowsListOnlyWhatIsStillMissing() {
+        // With notifications enabled and only the write permission granted, the read storage row
+        // must be the single row left.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Map<HomeTopType, String>> rows = HomeTopShowType.getTopShowTypes(activity);
+        assertEquals(1, rows.size());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, rows.get(0).get(HomeTopType.Permission));
+
+        // Granting the read permission too while disabling notifications must leave only the
+        // notification row.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        rows = HomeTopShowType.getTopShowTypes(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsKey(HomeTopType.Notyfication));
+    }
 }
